Choosing a page size through the preferences link can break the user assignment table. Any non-blank text is saved as the page size, and the redisplay that follows fails with a NumberFormatException if the text is "abc" or even " 25 ". Zero and negative sizes go straight to the table model.

Only a positive whole number should count as a page size, with surrounding blanks ignored, and it should be saved in plain decimal form. Anything else should leave the earlier setting alone, let the page display normally and leave a short log message. Valid choices must work as they do now.

The page size goes through two steps that do not agree on what a valid value is. handlePreferencesHrefRequest reads the hidden field and saves it under MAX_ROWS whenever it is not null and not blank. beginDisplay later takes the same text and hands it to Integer.parseInt with no protection. The first step accepts any visible text, while the second accepts only what parseInt can digest.

The failure arrives at an awkward moment. The handler saves the value and then forwards to the parent page, whose beginDisplay is where the parse happens. So the user picks a page size and, instead of the table, gets an exception from the display phase. The bad text is already in the page session by then, which means any later display working from that same session value fails in the same way.

The blank check hides a subtler case. It calls value.trim() only to measure the length, and then saves the untrimmed value. With " 25 " the trimmed length is 2, so the test passes and " 25 " is stored with its blanks. Integer.parseInt does not tolerate surrounding blanks, so beginDisplay throws NumberFormatException for something that any person would read as 25.

Zero and negative numbers fail differently. "0" is not blank, so it is stored, and parseInt happily returns 0, which goes to model.setMaxRows(0). The same holds for "-5". I do not know exactly what the model makes of that, and it still has to be checked, but a page with no rows or fewer than none is not a meaningful choice. The result is probably an empty or confused table, so I treat these as unusable along with the text that does not parse.

The root of all this is that the rule for a page size is not written down in one place. I want a single function, parsePageSize, that takes the text, trims it, parses it and answers either a positive int or a marker, NO_PAGE_SIZE, for everything else. Both the handler and beginDisplay ask it, so they can no longer disagree about the same string.

For the marker I choose 0. It can never be a valid answer, because the function only lets positive numbers through, and a plain int keeps the two call sites short. Letting the function throw instead would force a try block into each caller for a situation that is quite ordinary, namely somebody typing the wrong thing.

Checking in the handler alone is tempting, since that is where the user's choice comes in. But MAX_ROWS is a public key and the value lives in the page session of the parent view bean, so other code could store something there as well, and a page session that already holds bad text would still break the display. Checking only in beginDisplay has the opposite flaw: "abc" would overwrite a good earlier "25", and the user would lose a setting that worked. Both ends need the check, for different reasons.

When the handler gets a usable number, it saves String.valueOf(pageSize) rather than the raw text. The stored value therefore stays a String, which beginDisplay's cast requires, and it is always in plain decimal form. " 25 " and "025" both end up as "25". An ordinary choice such as "7" is stored as "7", exactly as it is now.

When the text is not usable, the handler leaves MAX_ROWS alone and still forwards to the parent page, so the user sees the table with the setting that was in force before. In beginDisplay, an unusable stored value means setMaxRows is simply not called and the model keeps whatever page size it already has. I prefer that to inventing a default number here, because the model probably has its own and a second one in this view could drift away from it.

Ignoring input in silence would make the behaviour puzzling to whoever looks after the application, so each end writes one message to the existing logger. In the handler it is an info entry, since a mistyped number is routine, and an empty field is not logged at all because it only means that nothing was chosen. In beginDisplay it is a warning, because unusable text in the session means something else put it there. Neither message repeats the text itself; saying what was wrong is enough.

Two inputs show the difference. For " 25 ", the present code stores " 25 " and throws on redisplay; the new code stores "25" and calls setMaxRows(25). For "abc" with an earlier "10" in the session, the present code replaces "10" with "abc" and throws; the new code keeps "10", writes an info message and applies 10 again. For "7" both store "7" and set 7 rows.

The limits follow from int parsing. "99999999999" does not fit an int, so parseInt throws and the value is treated as unusable, as is "2.5". I do not introduce an upper bound beyond that: nothing in this code suggests one, and picking a number would take away choices that are accepted now. Null needs its own test in the function, because trim would fail on it, and the hidden field can be null when nothing was submitted.

The comments have to move along with the behaviour. The one in beginDisplay promises a NumberFormatException for non-numeric text, which will no longer be true, and the description of the page session keys should say what MAX_ROWS has to contain. The ClassCastException for a value of the wrong type stays as documented; that is a programming mistake in whoever stores it, not something a user can type. AssignUsersToPkgsViewBean builds this view from itself, its table model and a name, and nothing about that construction or the two public keys changes.

A test should drive the handler with "7", " 25 ", "025", "abc", "0", "-5", "99999999999", blank and null, and look at MAX_ROWS afterwards: the first three give "7", "25" and "25", and the rest leave a previously stored "10" untouched. A second group should put "abc" and "0" directly into the page session and check that beginDisplay completes without calling setMaxRows, while a stored "10" still results in 10. The rejected cases should also confirm that the forward to the parent page happens, since redisplaying normally is the whole point.

@@ -4,7 +4,9 @@
  * createChild builds them when they are asked for. Names it does not own are handed to the model,
  * which registers its own children too. The page size picked through the preferences link is kept
  * in the page session under MAX_ROWS and applied to the model in beginDisplay, along with a stored
- * TOTAL_ROWS.
+ * TOTAL_ROWS. Only a positive whole number counts as a page size: parsePageSize decides that both
+ * when a choice is saved and when it is applied, and anything else leaves the earlier page size in
+ * force.
  */
 package com.sun.comm.da.view.user;
 
@@ -43,6 +45,9 @@
     /**
      * Page session keys: beginDisplay reads TOTAL_ROWS as an Integer and MAX_ROWS as a String, so
      * any other type stored under them throws ClassCastException.
+     *
+     * The MAX_ROWS string has to hold a positive whole number, for example "25". beginDisplay
+     * passes over any other text and leaves the model's page size as it is.
      */
     public static final String MAX_ROWS = "maxRows";
     public static final String TOTAL_ROWS = "totalRows";
@@ -53,6 +58,12 @@
     private AssignToPkgsTableModel model = null;
 
     private static Logger logger = DALogger.getLogger("da.users");
+
+    /**
+     * Answer of parsePageSize for text that does not hold a page size. It cannot be mistaken for
+     * a real one, because a page size is always greater than zero.
+     */
+    private static final int NO_PAGE_SIZE = 0;
 
     // Lazily loaded child classes
     static Class classCCActionTable;
@@ -161,6 +172,11 @@
 	    }	
     }
 
+    /**
+     * Applies the sizes stored in the page session to the model before the table is shown. A
+     * stored page size that cannot be used does not stop the display: it is logged, and the model
+     * keeps the page size it already has.
+     */
     public void beginDisplay(DisplayEvent event)
 	throws ModelControlException {
 		super.beginDisplay(event);
@@ -176,26 +192,70 @@
 	}
 	String maxRows = (String) vb.getPageSessionAttribute(MAX_ROWS);
 	if(maxRows != null) {
-		// The value is the non-blank string saved by handlePreferencesHrefRequest; for example "7"
-		// sets 7 rows, and a non-numeric value throws NumberFormatException.
-		model.setMaxRows(Integer.parseInt(maxRows));
+		// handlePreferencesHrefRequest saves only usable page sizes; for example "7" sets 7 rows.
+		// The text is checked again here because the page session can be filled from elsewhere.
+		int pageSize = parsePageSize(maxRows);
+		if(pageSize != NO_PAGE_SIZE) {
+			model.setMaxRows(pageSize);
+		} else {
+			logger.warning("Stored page size is not a positive whole number, " +
+				"keeping the page size of the table model");
+		}
 	}
     }
 
+    /**
+     * Saves the page size chosen through the preferences link and redisplays the parent page. A
+     * choice that is not a positive whole number is not saved, so that it neither replaces an
+     * earlier good setting nor gets in the way of the redisplay.
+     */
     public void handlePreferencesHrefRequest(RequestInvocationEvent event)
 	throws ServletException, IOException, ModelControlException {
 
 	ViewBean vb = getParentViewBean();
 
-	// The hidden field carries the chosen page size; null or blank leaves the earlier MAX_ROWS
-	// setting in place.
+	// The hidden field carries the chosen page size. Null, blank and any text that is not a
+	// positive whole number leave the earlier MAX_ROWS setting in place.
 	String value = (String)getDisplayFieldValue(CHILD_PREFERENCES_HIDDEN_FIELD);
-
-	if(value != null && value.trim().length() > 0) {
-		vb.setPageSessionAttribute(MAX_ROWS, value);
+	int pageSize = parsePageSize(value);
+
+	if(pageSize != NO_PAGE_SIZE) {
+		// Saved in plain decimal form, so " 25 " and "025" are both kept as "25".
+		vb.setPageSessionAttribute(MAX_ROWS, String.valueOf(pageSize));
+	} else if(value != null && value.trim().length() > 0) {
+		// An empty field only means that nothing was chosen, so it is not logged.
+		logger.info("Chosen page size is not a positive whole number, " +
+			"keeping the earlier setting");
 	}
-	// Redisplays the parent page, whose beginDisplay then applies the new page size.
+	// Redisplays the parent page, whose beginDisplay then applies the page size in force: the new
+	// one if it was saved, otherwise the earlier one.
 	vb.forwardTo(getRequestContext());
+    }
+
+    /**
+     * Reads a page size from the text of the hidden field or of the page session. Surrounding
+     * blanks are dropped, and the rest has to be a positive whole number that fits an int. For
+     * example " 25 " gives 25, while "abc", "2.5", "0", "-5" and "99999999999" all give
+     * NO_PAGE_SIZE, and so do null and blank text.
+     *
+     * @param text the page size as text, may be null
+     * @return the number of rows on a page, or NO_PAGE_SIZE if the text does not hold one
+     */
+    private static int parsePageSize(String text) {
+        if (text == null) {
+            return NO_PAGE_SIZE;
+        }
+
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or too large for an int.
+            return NO_PAGE_SIZE;
+        }
+
+        // A page needs at least one row, so zero and negative numbers are not page sizes either.
+        return (pageSize > 0) ? pageSize : NO_PAGE_SIZE;
     }
 
     /**
